A call to run can leave its recomposer looking active after that call has ended. The undo work only starts to apply once the snapshot observer and the running key are both in place, so a failure while setting those up leaves the calling job registered. At the other end, an exception from disposing the observer skips clearing the job and removing the key. Please make run undo whatever it has set up, whichever step of setup or cleanup fails. The order of cleanup and the exception callers get from a failing runner should stay as they are.

run acquires three things in sequence: w1_2.u registers the calling job on the recomposer, h_2.a_2.b installs the ChangeListener, and a compareAndSet loop puts the key into w1_2.s. Only after all three does the try begin. Its finally undoes them in a fixed order: d() on the observer, then the job under the recomposer.b monitor together with recomposer.x(), then the key. That is sound as long as setup succeeds and no undo step throws.

The two gaps come from that shape. Anything thrown between w1_2.u and the try escapes with nothing undone, and the three undo steps form a straight sequence, so an exception in one abandons the rest. What stays behind matters, because recomposer.c still holds a finished job and the key in w1_2.s still announces a recomposer that nobody drives. A later call on the same recomposer probably trips over the stale job inside w1_2.u, though what exactly it does there still has to be checked.

Take a call whose job is J, with key K and an empty set in w1_2.s. If h_2.a_2.b throws, the present code propagates the exception with recomposer.c still J. With nested protection the same exception propagates, but the finally in run finds J in recomposer.c, sets it to null, and then tries to remove K. K was never added, so removal leaves the set equal to what it was, and the loop stops on its first condition without writing.

Now let setup succeed and d() throw at the end. Today recomposer.c stays J and w1_2.s stays at K, since both later steps sit behind d(). In the new shape d() lives in an inner finally, so its exception passes through the outer one, which clears J and takes K out before the caller sees that same exception. If recomposer.x() throws instead, the key removal still happens, because it sits in a finally of its own.

The smallest alternative is to pull everything into the existing try and hold the observer in a nullable variable. That covers setup but leaves the sequential undo steps exposed, and it needs a null check in the finally. Splitting the work by lifetime reads better: run owns the registration, runObserved owns the observer, and unregister holds the two steps that must follow. Strictly reversing the acquisition order would be the textbook nesting, but it would remove the key before disposing the observer. I keep observer, job, key as it is today, so nothing watching w1_2.s sees a different sequence on the normal path.

w1_2.u deliberately stays outside the try. If it throws because another call already owns the recomposer, which is probably one of its reasons to throw, this call has nothing of its own to undo. Running the cleanup then would be harmful: the identity check protects the other call's job, but the key is removed unconditionally, and that would take away the active call's entry. A comment next to the call records this, since moving it into the try looks like an obvious tidy-up.

The key is now needed by two functions, so it becomes a private property instead of a local in run. That guarantees that adding and removing use the same value. It also means recomposer.r is read when the RecompositionRunner is built rather than at each call of run. This is equivalent provided r is never reassigned, which I expect but should confirm. The job is passed as a parameter, because it belongs to one call, and that brings in the Job import.

Exceptions from the runner itself keep their path. A runner that fails with "boom" is already relied on to surface an IllegalStateException with that message, and it still does: the exception leaves coroutineScope, passes both finally blocks, and arrives unchanged when the undo steps succeed. An undo step that throws while "boom" is in flight replaces it, exactly as a throwing finally does now. I leave that alone, since altering which exception wins is a separate decision.

A test should pin the state after a failed call as well as its message: once the "boom" run is over, recomposer.c is null and the key is gone from w1_2.s. The more valuable cases make the observer's installation or its d() throw and then check the same two facts, plus that the thrown exception is the one received. Whether h_2 offers a practical way to provoke those failures has to be checked. A second run on the same recomposer after a failed one rounds this off.

@@ -1,6 +1,7 @@
 /*
- * Ties a recomposer's registration and snapshot observation to one call of run, undoing both in a
- * finally block; ChangeListener queues snapshot changes under the monitor that run also holds.
+ * Ties a recomposer's registration and snapshot observation to one call of run, undoing each even
+ * when setup or another undo step fails; ChangeListener queues snapshot changes under the monitor
+ * that run also holds.
  */
 package recomposer
 
@@ -9,6 +10,7 @@
 import recomposer.w1_2
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.job
 import m0.h_2
@@ -22,34 +24,53 @@
     private val compositionRunner: suspend (CoroutineScope, c1_2) -> Unit,
     private val compositionStatus: c1_2,
 ) {
+    // Held here so that adding and removing use the same key.
+    private val key = recomposer.r
+
     suspend fun run(scope: CoroutineScope) {
         val callingJob = scope.coroutineContext.job
-        // The finally block clears this job only if no later call has replaced it.
+        // Stays outside the try: when this throws, the call has nothing of its own to undo.
+        // unregister clears the job only if no later call has replaced it.
         w1_2.u(recomposer, callingJob)
 
+        try {
+            runObserved()
+        } finally {
+            unregister(callingJob)
+        }
+    }
+
+    /** Observes snapshot changes while the key is added and the runner is active. */
+    private suspend fun runObserved() {
         val snapshotChangeObserver = h_2.a_2.b(ChangeListener(recomposer))
-        val key = recomposer.r
-        // Retries compareAndSet until the key is added, stopping early when adding leaves the set
-        // unchanged.
-        do {
-            val running = w1_2.s.value
-            val added = running.E(key)
-        } while (running != added && !w1_2.s.compareAndSet(running, added))
+        try {
+            // Retries compareAndSet until the key is added, stopping early when adding leaves the
+            // set unchanged.
+            do {
+                val running = w1_2.s.value
+                val added = running.E(key)
+            } while (running != added && !w1_2.s.compareAndSet(running, added))
 
-        try {
             synchronized(recomposer.b) {
                 recomposer.e.forEach { (it as j0_2).w() }
             }
             coroutineScope { compositionRunner(this, compositionStatus) }
         } finally {
-            // Runs whether the runner returns or throws.
+            // Runs whether the runner returns or throws, and when a step before it fails.
             snapshotChangeObserver.d()
+        }
+    }
+
+    /** Clears [callingJob] and removes the key, the second even when the first throws. */
+    private fun unregister(callingJob: Job) {
+        try {
             synchronized(recomposer.b) {
                 if (recomposer.c === callingJob) {
                     recomposer.c = null
                 }
                 recomposer.x()
             }
+        } finally {
             do {
                 val running = w1_2.s.value
                 val removed = running.remove(key)
